The code that generates the execute function for an UPDATE statement is one long run of token-by-token output. Every C call statement is spelled out piece by piece, the root's variable name is fetched again and again through reassigned locals, and the init/prepare and complete/fini pairs are hard to find among the punctuation. Rework it so that opening the DFO, processing the rows and closing the DFO can each be read and changed separately, with call statements written in one consistent way. The generated C must stay exactly as it is today, and no caller should need to change.

The part of this writer that needs work is the body between startRootExecuteFunction and endRootExecuteFunction. It writes a UL_USE_PARM statement, the DFO's init, a _ULDFOPrepare statement, a while loop that fetches and updates rows, a _ULDFOComplete statement and the DFO's fini. That is a clear sequence of opening, working and closing, but the Java is laid out as a flat list of output calls in which the sequence has to be reconstructed by the reader.

The main cause is that every C call statement is assembled by hand. UL_USE_PARM with its single argument takes five output calls, _ULDFOPrepare with three arguments takes nine, and _ULDFOComplete with two takes seven. The useful information in each is only the function name and its arguments. Everything else is parentheses, commas and statement ends, and a forgotten outParamComma in such a run is easy to overlook and shows up only in the C that comes out.

The second cause is the handling of locals. The variable name is stored in name, then fetched again through w, which is just this typed as DfoWriter. After the loop both are assigned again to the very same expressions. A reader has to check whether something in between could have made them differ. Nothing assigned in those lines does, so the reassignment carries no meaning and only costs attention.

What I want is for the main function to say three things: open, rows, close. So I give each of those steps a private method, genUpdateRootOpen, genUpdateRootRows and genUpdateRootClose, and put the spelling of a call statement into a fourth, outCallStatement. The ordering constraints, init before prepare and complete before fini, then sit in two short methods where the paired calls are adjacent and a mistake in their order is obvious at a glance.

I consider introducing only the call statement helper and leaving the rest in place. That would shorten the code, but the init/prepare half and the complete/fini half would still be separated by the whole row loop inside one body, sharing mutable locals. Splitting by step as well removes the need for those shared locals altogether, since the opening and closing steps each fetch the name once for themselves.

Another route is to put the call statement helper somewhere common, such as GenHelper, because other root writers probably write similar statements. I prefer not to widen the scope that far. It would touch shared code whose other users I would have to check, and the benefit to this writer is the same either way. A private static method can be moved later without any outside effect.

The arguments go in as a String array. Variable arguments would read slightly better, but they depend on the language level the build uses, which would have to be checked first, and an explicit array works at any level. The loop writes outParamComma before every argument except the first, so a statement with one argument gets no comma at all, which is what UL_USE_PARM needs.

Take a root whose variable name is dfo_1. Today the prepare statement is produced by outStr with _ULDFOPrepare, outParamBeg, outStr with dfo_1, outParamComma, outStr with c->cinfo, outParamComma, outStr with UL_FORWARD, outParamEnd and outEndStmt. With the helper given the array of dfo_1, c->cinfo and UL_FORWARD, the same nine calls happen in the same order with the same strings, so the text that reaches the output unit is identical.

The closing step works the same way. For dfo_1 the present code writes _ULDFOComplete with dfo_1 and c->cinfo through seven calls and then hands dfo_1 to callFini. The new method makes those seven calls through the helper and then calls callFini with the same name. The only difference is that getVariableName is called once per step where it is called twice now. It is probably a plain accessor, so the count should not matter.

The row step is moved whole. The loop condition still comes from genFetch with UL_FORWARD, 1 and ul_false, each column still gets genInitColumn, then genUpdateCall runs and found is set to ul_true before outEndWhile. For an update of two columns, both versions call genInitColumn twice, in array order, ahead of the one update call. For an empty column array, both skip the initializations and still write the update call.

I keep the lookup of the column array in the main function, ahead of startRootExecuteFunction, and pass both table_use and col_use to the row step. It would be tempting to fetch the columns inside the row step, but then any failure there would come after the function header has already been written. Passing one more parameter is a small price for leaving that order alone. The colCount and i locals go, since only the column loop uses them.

Two small things follow from this. With w gone, the import of DfoWriter has no user left in the code I am replacing, so it goes too. The comment at the top of the file gets a sentence saying that the opening, the row loop and the closing each have their own method, so a newcomer knows where to look. The comments about ordering move with the code they explain, reworded to fit the shorter methods.

For callers nothing changes. The instance is created with new UpdateRootWriter( root ) in the generator, and the constructor is not involved here. All four new methods are private, so they add nothing that other classes could come to depend on. The names of the three step methods are deliberately specific to this writer, because a private method that shares a signature with an inherited one would not compile.

A test should compare generated C, since identical output is the whole promise. The most useful case generates an UPDATE with two or more columns before and after and requires the two texts to match exactly, whitespace included. A single-column UPDATE is worth adding for the loop. Within the text, it should be pinned down that init precedes _ULDFOPrepare, that _ULDFOComplete precedes fini, and that UL_USE_PARM contains sqlda with no comma.

@@ -4,6 +4,9 @@
  * prepares it forward, then loops fetching rows; for each row it initializes every updated column,
  * calls the table update and sets found. After the loop it completes and finalizes the DFO. For
  * dynamic SQL only the execute begin and end are written.
+ *
+ * The opening, the row loop and the closing of the main execute function each have a method of
+ * their own.
  */
 package welredex.ultralite.analyzer.GenC;
 
@@ -13,7 +16,6 @@
 import welredex.ultralite.analyzer.Dfo;
 import welredex.ultralite.analyzer.DfoBaseRoot;
 import welredex.ultralite.analyzer.DfoUpdateRoot;
-import welredex.ultralite.analyzer.DfoWriter;
 import welredex.ultralite.analyzer.OutputSupport;
 import welredex.ultralite.analyzer.TableUse;
 
@@ -80,83 +82,79 @@
 		// which columns are set on each fetched row.
 		TableUse table_use = cursor.getOneTable( "UPDATE" );
 		ColumnUse[] col_use = table_use.getColumns();
-		int colCount = col_use.length;
-		int i;
 		cursor.anyInputHostVarsBLOBs();
 				
 		startRootExecuteFunction( cursor, true );
 		
-		// the parm list
-		
-		code.outStr( "UL_USE_PARM" );
-		code.outParamBeg	( );
-		code.outStr			( "sqlda" );
-		code.outParamEnd	( );
-		code.outEndStmt		( );
-				
+		// the parm list, then init and prepare the dfo
 
-		// write out the DFO's INIT.
-
-		String name = getVariableName();
-		DfoWriter w = this;
-		// Init is written before _ULDFOPrepare, and prepare before the fetch loop, so the
-		// generated code only prepares a DFO that has been initialized.
-		GenHelper._dynamicWriter.callInit( code, name );
-
-		// prepare the dfo
-		
-		code.outStr( "_ULDFOPrepare" );
-		code.outParamBeg();
-		code.outStr( w.getVariableName() );
-		code.outParamComma();
-		code.outStr( "c->cinfo");
-		code.outParamComma();
-		code.outStr("UL_FORWARD" );
-		code.outParamEnd();
-		code.outEndStmt();
+		genUpdateRootOpen( code );
 
 		// process the data
 		
-		code.outWhileBeg();
-			// Each loop test fetches one row forward. The body then runs the update, so found
-			// becomes true only after at least one row has been updated.
-			genFetch( cursor, "UL_FORWARD", "1", "ul_false" );
-		code.outWhileEnd();
-
-		for (i = 0; i < colCount; i++) 
-		{
-			ColumnUse cu = col_use[i];
-			cu.genInitColumn( code, cursor );
-		}
-
-		Code.gen.genUpdateCall( cursor, table_use, code );
-		code.outLine( "found = ul_true" + ';' );
-		code.outEndWhile();		
+		genUpdateRootRows( cursor, code, table_use, col_use );
 
 		// finish the dfo
 		
-		name = getVariableName();
-		w = this;		
-		// _ULDFOComplete and then fini mirror prepare and init in reverse order once the loop
-		// ends.
-		code.outStr( "_ULDFOComplete" );
-		code.outParamBeg();
-		code.outStr( w.getVariableName() );
-		code.outParamComma();
-		code.outStr( "c->cinfo");
-		code.outParamEnd();
-		code.outEndStmt();
-
-		
-		// write out the dfo's fini.
-		
-		GenHelper._dynamicWriter.callFini( code, name );
+		genUpdateRootClose( code );
 
 		// put this last!
 				
 		endRootExecuteFunction( cursor, true );
 	}
 		
+	// Declares the parm list, then writes the DFO's init before _ULDFOPrepare, so the generated
+	// code only prepares a DFO that has been initialized.
+	private void genUpdateRootOpen( OutputSupport.Unit code )
+	{
+		String name = getVariableName();
+
+		outCallStatement( code, "UL_USE_PARM", new String[] { "sqlda" } );
+		GenHelper._dynamicWriter.callInit( code, name );
+		outCallStatement( code, "_ULDFOPrepare", new String[] { name, "c->cinfo", "UL_FORWARD" } );
+	}
+
+	// Each loop test fetches one row forward. The body then runs the update, so found becomes
+	// true only after at least one row has been updated.
+	private void genUpdateRootRows( Cursor cursor, OutputSupport.Unit code, TableUse table_use, ColumnUse[] col_use )
+	{
+		code.outWhileBeg();
+			genFetch( cursor, "UL_FORWARD", "1", "ul_false" );
+		code.outWhileEnd();
+
+		for (int i = 0; i < col_use.length; i++)
+		{
+			col_use[i].genInitColumn( code, cursor );
+		}
+
+		Code.gen.genUpdateCall( cursor, table_use, code );
+		code.outLine( "found = ul_true" + ';' );
+		code.outEndWhile();
+	}
+
+	// _ULDFOComplete and then fini mirror prepare and init in reverse order.
+	private void genUpdateRootClose( OutputSupport.Unit code )
+	{
+		String name = getVariableName();
+
+		outCallStatement( code, "_ULDFOComplete", new String[] { name, "c->cinfo" } );
+		GenHelper._dynamicWriter.callFini( code, name );
+	}
+
+	// Writes one C call statement, with the arguments in the order given.
+	private static void outCallStatement( OutputSupport.Unit code, String function, String[] args )
+	{
+		code.outStr( function );
+		code.outParamBeg();
+		for (int i = 0; i < args.length; i++)
+		{
+			if ( i > 0 ) { code.outParamComma(); }
+			code.outStr( args[i] );
+		}
+		code.outParamEnd();
+		code.outEndStmt();
+	}
+
 	void genXmp( Cursor c, DfoBaseRoot root )
 	{
 		genXmpExecute( c, root );
